Every image load that goes through ImageKeyCacheInterceptor has a fixed limit of 5000 ms, both when a caller waits for another caller's load and when it loads the image itself. An image that legitimately needs longer can never be shown, and a request has no way to ask for more time.

Let a request set its own limit in milliseconds through the extra "composemc_load_timeout_ms". The limit should apply to the wait and to the caller's own load alike. Requests without the extra must keep 5000 ms, and so must requests whose value is zero or negative.

The interceptor uses withTimeout(5000) in two places. The first is the branch for a caller that finds another future and awaits it. The second surrounds the caller's own chain.proceed. Both numbers are literals and nothing in the request influences them, so a slow source is cut off at five seconds however patient the code asking for the image is willing to be.

The limit belongs to the request, because how long a load may take depends on the image and on who wants it. Raising the literal would make every request wait longer on a dead source. A setting on the interceptor has the same drawback: it is a singleton object, and the loader is set up with addInterceptor(ImageKeyCacheInterceptor), so there is no constructor argument and a mutable property would affect all loads at once. The extras already travel with chain.request, so I read the limit from there under "composemc_load_timeout_ms" and expose the key as a constant, LOAD_TIMEOUT_EXTRA, so that callers need not retype the string.

Both uses of withTimeout have to follow the same value. If only the load used it, a caller that allows 20000 ms would still give up waiting on a shared future after 5000 ms, put its own future in the map and start a second load of an image that is already on its way. The wait block also contains the fallback chain.proceed for a null painter, so the limit there covers the waiting and that fallback together. After a wait times out, the caller's own load gets the full limit again, as it does today with 5000, so a waiting caller can spend up to about twice its limit. I keep that and state it in the comments.

Take a request with the value 20000 for an image that needs 8000 ms to load. Today the first caller's withTimeout ends at 5000 ms and the load fails. With the new limit it finishes at 8000 ms. A second caller that arrives 1000 ms after the first has to wait 7000 ms, which is also beyond the present limit but well inside 20000. A request without the extra resolves to 5000, so its timing stays as it is.

Zero and negative values need a decision, because withTimeout throws immediately for them. In the wait branch that would happen even if the other future already held a painter. The catch would then put this caller's future in the map, for a load that times out at once as well, so one bad value would cost later callers a good painter. I therefore treat 0 or -1 as unset, and both give 5000.

I read the value as a Number and convert it with toLong, since a caller who writes 20000 in Kotlin puts an Int in the extras, and a cast to Long would fail on it. A value of another type, such as a string, still fails the cast. I resolve the limit at the top of intercept, before ourFuture is created or stored, so such a failure cannot leave a future in the map that nobody completes.

One thing still has to be checked: whether two ImageRequest instances that differ only in their extras are equal. If they are not, a request with a custom limit simply does not share a load with one that lacks it. If they are, each caller still applies its own limit to its own wait, so the code is correct either way and only the amount of sharing differs.

Tests with virtual time and a fake chain should pin down four cases. A load of 8000 ms succeeds with 20000 and times out without the extra. A second caller with 20000 receives the first caller's painter without a second chain.proceed. The Int 20000 and the Long 20000 behave the same. A request with 0 still gets a painter that is already finished.

@@ -3,6 +3,10 @@
  * future keyed by the request. The first caller for a request registers its own future and loads
  * through the chain. Later callers wait on that future instead. All access to the shared map goes
  * through one mutex, and the map is thinned once it holds more than 100 entries.
+ *
+ * A request may set its own time limit, in milliseconds, through the extra
+ * "composemc_load_timeout_ms". The limit applies once to the wait for another caller's future and
+ * once more to the caller's own load. Requests without the extra get 5000 ms for each.
  */
 package me.fan87.pixelmongo.ui.common
 
@@ -23,6 +27,13 @@
 
 object ImageKeyCacheInterceptor  : Interceptor {
 
+    /**
+     * Key of the request extra that holds the time limit, a positive number of milliseconds.
+     */
+    const val LOAD_TIMEOUT_EXTRA = "composemc_load_timeout_ms"
+
+    private const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+
     private val mutex = Mutex()
     /**
      * A future that completes with null means no painter is available, so whoever waits on it
@@ -30,7 +41,22 @@
      */
     private val cache = HashMap<ImageRequest, ListenableFuture<Painter?>>()
 
+    /**
+     * Returns the time limit set by the request, or the default if it sets none.
+     *
+     * Zero and negative values count as unset. They would time out at once, even when the shared
+     * future is already complete, and the caller would then replace that future in the map with its
+     * own, for a load that cannot succeed.
+     */
+    private fun loadTimeoutOf(request: ImageRequest): Long {
+        val requested = (request.extra.get(LOAD_TIMEOUT_EXTRA) as Number?)?.toLong()
+        return requested?.takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT_MS
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+        // Read before our future is stored, so an extra of the wrong type cannot leave a future in
+        // the map that never completes.
+        val loadTimeout = loadTimeoutOf(chain.request)
         val ourFuture = SettableFuture.create<Painter?>()
 
         mutex.withLock {
@@ -62,11 +88,13 @@
         }
         if (other != null) {
             try {
-                // Waits at most 5000 ms; a null painter makes this caller load the image itself.
-                return withTimeout(5000) {
+                // Waits at most loadTimeout ms; a null painter makes this caller load the image
+                // itself, within the same limit.
+                return withTimeout(loadTimeout) {
                     return@withTimeout other!!.await()?.let { ImageResult.OfPainter(it) } ?: return@withTimeout chain.proceed(chain.request)
                 }
             } catch (e: CancellationException) {
+                // Later callers now wait on this caller's own load, which gets the full limit again.
                 mutex.withLock {
                     cache[chain.request] = ourFuture
                 }
@@ -74,7 +102,7 @@
         }
 
         try {
-        return withTimeout(5000) {
+        return withTimeout(loadTimeout) {
             val proceed = chain.proceed(chain.request)
             // Non-image results complete the future with null, so waiters fall back.
             if (proceed !is ImageResult.OfPainter && proceed !is ImageResult.OfBitmap) {
